The timer list picks its source once, when the view model is built. Setting showOnlyRunningTimers afterwards has no effect, and no other state can be shown on its own.

Screens should be able to narrow timers at any time, without observing again, to running timers through showOnlyRunningTimers or to any single state through a nullable shownTimerState, where null means every timer. The two must always agree, and a null showOnlyRunningTimers should count as off. When the list really switches, userSelectedTimers should be emptied, so nothing hidden stays selected. The default remains every timer.

The init block decides once what timers is. It reads showOnlyRunningTimers with !!, takes getTimersForState with Running if the flag is true, and takes getTimers otherwise. The flag is declared as false and init runs during construction, so a caller has no chance to set it first. In practice the branch for running timers is never taken.

The flag is nevertheless a public var, which suggests that a screen can set it. If one does, the assignment succeeds and nothing else happens, because timers already points at the LiveData from getTimers. The comment above the branch admits this. A setting that is silently ignored is worse than one that does not exist.

Take three stored timers: A and C are running and B is paused. A screen observes timers and receives A, B and C. It then sets showOnlyRunningTimers to true. Under the present code the screen keeps showing A, B and C, and later database changes still arrive from the unfiltered query. What I want is that the same observer receives A and C next, and receives all three again when the flag goes back to false.

The shortest fix would be to reassign timers whenever the flag changes, since timers is a var. That does not work for a screen that is already observing: its observer stays registered on the old LiveData object and never hears of the new one. Each screen would have to remove its observer and observe again. So the object behind timers has to stay the same while its source changes underneath.

MediatorLiveData does exactly this, and it belongs to the lifecycle library that the class already uses. I keep one mediator, shownTimers, and assign it to timers in init. A small MutableLiveData, timerStateFilter, is its first source, and a change of the filter replaces the second source, which is the Room query. The library's switchMap would express the same idea, but the way it is called from Kotlin differs between lifecycle versions. I also need a place to act when the list switches, so I write the switch out.

The repository's getTimersForState already takes a state as its argument, so limiting the feature to Running would be arbitrary. I therefore make a nullable state the real setting, shownTimerState, and let showOnlyRunningTimers be a view of it. Its getter compares the state with Running, and its setter stores either Running or null. With a single stored value the two properties cannot disagree. Two independent fields would need rules about which one wins.

This has one small consequence for the flag. Its type stays Boolean?, so existing code that reads or assigns it still compiles, but an assigned null now reads back as false. I think that is right, because null never had a useful meaning: the present !! would throw on it during construction. Assigning false while another state is shown returns the list to every timer, which I state in the comment on the property.

Threading needs some care. Today the flag is a plain field that can be assigned from any thread. If the new setter assigned value on a LiveData, an assignment from a background thread would throw. I use postValue instead, so the setter stays safe everywhere and the switch itself runs on the main thread. Posting also merges quick changes: setting Running and then null in one go on the main thread delivers only null, and the list is not rebuilt twice.

Because the posted value arrives later, the check for an unchanged state must compare against the state whose query is attached, not against the last state requested. I keep attachedTimerState next to attachedTimers for that purpose. If the state that arrives equals the attached one, attachTimersForState returns early and leaves both the source and the selection alone. On the first delivery attachedTimers is null, so the method skips that check and simply attaches a query.

The selection is the other thing that goes wrong once the list can be narrowed. Suppose B is in userSelectedTimers and the screen switches to running timers. B disappears from the list but would remain selected, and a bulk action on the selection would probably include a timer that the user no longer sees. I empty userSelectedTimers when a real switch happens. In the example it goes from a list holding B to an empty list, and then A and C arrive. Keeping the selected timers that are still in the new list is possible, but it means waiting for the query and matching ids, and I prefer the predictable rule.

There is a short interval between detaching the old query and the first result of the new one. During it the mediator still holds the previous list. I leave it there deliberately: pushing null would break observers that expect a list, and pushing an empty list would make the screen flash its empty state. The old source is removed before the new one is attached, so a late update from the unfiltered query cannot overwrite the filtered result.

The lifecycle behaviour also holds up. A mediator handles its sources only while it has an active observer, so a state set while the screen is stopped is stored in the filter and applied when the screen becomes active again. A state whose posted value has arrived in the filter before anyone observes is used for the very first query. The query is now requested on first observation rather than during construction. That should make no difference, since a Room LiveData probably does nothing until it is observed, and the initial fetch in init is still launched in the same way.

Existing callers should notice nothing as long as they leave the state alone. The timer list fragment calls fetch with true or false to choose which records to request, and that is a separate matter: shownTimerState only picks among stored timers and starts no request. One point still has to be checked in the database, namely which state values are actually stored, because filtering by a state that only describes an action, probably Resume, would give an empty list.

A test should observe timers once with A, B and C stored and expect all three. After showOnlyRunningTimers becomes true, the same observer must receive A and C, shownTimerState must be Running, and a selection that held B must be empty. Setting the same state again must leave a fresh selection untouched. Setting shownTimerState to Pause must make the flag read false, and null must bring all three timers back. A further case should set the state before the first observer and assert that the first list delivered is already filtered.

@@ -2,7 +2,8 @@
  * Holds the timer list and per-user timer permissions for screens to observe, and moves timer
  * actions onto background coroutines. On construction it copies permission flags from the
  * dashboard's timer security module, builds a repository over the Room timer DAO, starts an
- * initial fetch and picks which timer LiveData to expose. Reset, save, delete, unread-count and
+ * initial fetch and exposes one timer LiveData whose Room source follows shownTimerState, so a
+ * screen can switch between all timers and one state. Reset, save, delete, unread-count and
  * smart-timer state changes each launch in viewModelScope on Dispatchers.IO and hand off to the
  * repository or to top-level functions in this package. newEntity and requestCreateTimeEntries
  * instead call their imported aliases directly on the caller's thread.
@@ -16,6 +17,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvovex.core.global.Enums
@@ -33,6 +35,28 @@
  */
 class SmartTimerViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Requested state on its way to the timer list. It is kept apart from shownTimerState so that
+     * the state can be set on any thread while the switch itself runs on the main thread.
+     */
+    private val timerStateFilter = MutableLiveData<Enums.TimerStatus?>(null)
+
+    /**
+     * The object behind timers. Its sources are timerStateFilter and the one Room query that is
+     * currently attached.
+     */
+    private val shownTimers = MediatorLiveData<List<SmartTimerModel>>()
+
+    /**
+     * The attached query and the state it was built for. attachedTimers is null until timers is
+     * observed for the first time; after that a null attachedTimerState means every timer.
+     */
+    private var attachedTimers: LiveData<List<SmartTimerModel>>? = null
+    private var attachedTimerState: Enums.TimerStatus? = null
+
+    /**
+     * Observe this once; it keeps delivering the right list when shownTimerState changes.
+     */
     var timers: LiveData<List<SmartTimerModel>>
     var timer: LiveData<SmartTimerModel>? = null
     internal val repository: SmartTimerRepository
@@ -65,10 +89,24 @@
     var allowMultipleTimer = true
     var showAllTimers = true
     /**
-     * init reads this with !!, so it must be non-null at construction; as declared it is false, so
-     * timers comes from getTimers().
-     */
-    var showOnlyRunningTimers: Boolean? = false
+     * The one state that timers is narrowed to, or null for every timer. It may be set at any time
+     * and from any thread. It only picks among stored timers and starts no fetch.
+     */
+    var shownTimerState: Enums.TimerStatus? = null
+        set(value) {
+            field = value
+            timerStateFilter.postValue(value)
+        }
+
+    /**
+     * Shorthand for shownTimerState being Running. Setting false or null shows every timer again,
+     * whichever state was shown before.
+     */
+    var showOnlyRunningTimers: Boolean?
+        get() = shownTimerState == Enums.TimerStatus.Running
+        set(value) {
+            shownTimerState = if (value == true) Enums.TimerStatus.Running else null
+        }
 
     init {
         // Runs before the fetch is launched, so the permission flags already hold their final
@@ -82,12 +120,11 @@
         viewModelScope.launch {
             fetchOnIo(application, this@SmartTimerViewModel)
         }
-        // The source is chosen once here; changing showOnlyRunningTimers later does not switch
-        // which LiveData timers points to.
-        timers = if (showOnlyRunningTimers!!) {
-            repository.getTimersForState(Enums.TimerStatus.Running)
-        } else {
-            repository.getTimers()
+        // timers stays the same object from here on; only the query behind it is replaced. The
+        // filter delivers its first value when timers gets its first active observer.
+        timers = shownTimers
+        shownTimers.addSource(timerStateFilter) { state ->
+            attachTimersForState(state)
         }
     }
 
@@ -114,6 +151,35 @@
         }
     }
 
+    /**
+     * Runs on the main thread, as an observer of timerStateFilter. A state that is already attached
+     * is ignored, so setting it again neither restarts the query nor touches the selection.
+     */
+    private fun attachTimersForState(state: Enums.TimerStatus?) {
+        val previous = attachedTimers
+        if (previous != null) {
+            if (state == attachedTimerState) {
+                return
+            }
+            // Detached first, so a late update of the old query cannot overwrite the new list.
+            shownTimers.removeSource(previous)
+            // The selection was made in the old list and may hold timers the new one hides.
+            userSelectedTimers.value = listOf()
+        }
+
+        val next = if (state == null) {
+            repository.getTimers()
+        } else {
+            repository.getTimersForState(state)
+        }
+        attachedTimers = next
+        attachedTimerState = state
+        // The previous list stays in place until the new query delivers its first result.
+        shownTimers.addSource(next) { list ->
+            shownTimers.value = list
+        }
+    }
+
     fun resetTimers(context: Context, elm: EntityListModel) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
